The helpers that apply text colour, text size and locale to part of a Spannable always fix the styled range at its edges. Text typed right before or right after the range stays unstyled, so the helpers are a poor fit for editable text, where a user who types on at the end of a coloured word expects the colour to continue. Callers should be able to choose, separately for the start and the end of the range, whether inserted text takes the styling. Existing calls must behave exactly as they do now.

All three text helpers, applyTextColor, applyTextSize and applyLocaleList, end in a setSpan call whose flags argument is the literal Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The comment in applyTextColor states the effect: text inserted at either edge of the range does not take the colour. None of the three signatures has a parameter that influences this, so a caller who wants the other behaviour has to bypass the helper and build the span directly.

For static text the fixed flag is right, because nothing is ever inserted. For editable text it is limiting. Take a SpannableStringBuilder holding "ab", with applyTextColor called for start 0 and end 2. If "c" is then inserted at index 2, the span still covers 0 to 2 and "c" is uncoloured. If "x" is inserted at index 0 instead, the span moves to 1 to 3 and "x" is uncoloured.

The platform already has flags for the four combinations of start and end, so no new span handling is needed. The helpers only have to let the caller pick one. I give each of them two Boolean parameters, expandStart and expandEnd, both false by default. With expandEnd = true, the insertion at index 2 leaves the span at 0 to 3, so "c" is coloured. With expandStart = true, the insertion at index 0 also gives 0 to 3, and "x" is coloured.

The obvious alternative is a raw flags: Int parameter passed straight to setSpan. It is shorter, but it would also accept values that have nothing to do with edge growth, and call sites would have to spell out constants whose names are easy to mix up. Two named Booleans say what happens at each edge and leave the mapping to one place. I choose the word expand rather than include, because includeEnd could be read as saying that the end index itself belongs to the range.

The mapping goes into a small private function, spanFlags, so that the three helpers cannot drift apart. Its when must test the case with both arguments true first. If the branch for expandStart alone came first, a call with both set would return SPAN_INCLUSIVE_EXCLUSIVE and silently lose the growth at the end. The else branch returns SPAN_EXCLUSIVE_EXCLUSIVE, the constant that the helpers use today, so a call that omits both arguments passes setSpan the same flags as before.

applyTextSize has two setSpan calls, one for Sp with AbsoluteSizeSpan and one for Em with RelativeSizeSpan. Both need the choice, otherwise the option would work for one unit and be ignored for the other. I compute the flags once, next to unit, and use that value in both branches. The conversion and rounding to pixels do not depend on the flags and stay as they are, and so does the rule that any other unit type adds no span.

An empty range deserves care. The platform does not allow a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder ignores such a request. The two one-sided flags are accepted for an empty range, but there the span behaves as a single position: it stays before or moves after the inserted text and remains empty. Only SPAN_INCLUSIVE_INCLUSIVE lets an empty range grow over what is typed. A caller who wants to set a style at the cursor before typing therefore needs both parameters, and I note this in the comment on spanFlags because it is easy to get wrong.

Neighbouring ranges are the other case to keep in mind. If one range ends where the next begins, and the first expands at its end while the second expands at its start, text inserted at the shared index falls into both. For Em sizes the effects multiply, so spans of 1.5 and 2 make the inserted text three times the surrounding size. That follows from what the caller asks for, and the false defaults avoid it, so I do not add a rule against it.

Compatibility needs some thought because the functions are public. The new parameters come last and have defaults, so Kotlin source that passes today's arguments, by position or by name, still compiles. A default alone does not help a Java caller, though. applyLocaleList takes ordinary types in its signature, as far as I can tell from its use of TextLocaleList, so it gets @JvmOverloads, which keeps the four-argument method available on the JVM.

applyTextColor and applyTextSize do not get that annotation. Color and TextUnit are value classes, so the compiler mangles the JVM names of functions that take them, and Java source cannot call them by their plain names in any case. Their callers are Kotlin code, which picks up the defaults when it is compiled, so generating extra overloads there would bring nothing.

The comments have to follow the behaviour. The remark in applyTextColor that the flag keeps inserted text from taking the colour becomes true only for the defaults, so I reword it. applyTextColor and applyLocaleList have no KDoc at present, and applyTextSize has one that covers only the units. Each of them now documents the two parameters. The overview at the top, which speaks of attaching spans to one range, also gains a mention of the choice.

A test should use a SpannableStringBuilder, since its text can change after the span is set. For each helper, and for both Sp and Em in applyTextSize, it should check getSpanFlags for the four combinations of the two Booleans, including the call without them. One behavioural test with "ab" and an insertion at each edge should pin the resulting start and end positions. Another should set both parameters on an empty range, insert text and check that the span covers it. An unspecified colour and a null localeList should still add no span, whatever the two Booleans say.

@@ -2,7 +2,8 @@
  * Collects helpers for the app's Compose UI, its widgets, HTTP headers and serialization. The
  * header helpers trim alternating name and value strings and check each pair before passing them
  * to OkHttp's Headers, and the text helpers attach colour, size and locale spans to one range of a
- * Spannable. toRemoteElement walks an element tree depth first, converting sizes through
+ * Spannable, and callers can choose whether that range grows over text inserted at its edges.
+ * toRemoteElement walks an element tree depth first, converting sizes through
  * resolveDimension and alignment codes through the Int converters to build RemoteElement protos.
  * The composables get their view models from viewModel(); DialogHost picks a dialog by the
  * MediaItem's concrete type, and RouterScreen builds its NavHost only after a start route has
@@ -268,23 +269,49 @@
   return style
 }
 
+/**
+ * Maps the growth wanted at each edge of a range to the matching span flags.
+ *
+ * An empty range takes in inserted text only when both edges expand. With one edge the span stays
+ * empty, and with neither the platform does not accept an empty span at all.
+ */
+private fun spanFlags(
+  expandStart: Boolean,
+  expandEnd: Boolean
+): Int = when
+{
+  // Both edges are tested first, because the branches below look at one edge only.
+  expandStart && expandEnd -> Spannable.SPAN_INCLUSIVE_INCLUSIVE
+  expandStart -> Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+  expandEnd -> Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+  else -> Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+}
+
+/**
+ * Colours the range from [start] to [end]. An unspecified colour adds no span.
+ *
+ * @param expandStart whether text inserted at [start] later takes the colour too.
+ * @param expandEnd whether text inserted at [end] later takes the colour too.
+ */
 public fun applyTextColor(
   spannable: Spannable,
   textColor: Color,
   start: Int,
-  end: Int
+  end: Int,
+  expandStart: Boolean = false,
+  expandEnd: Boolean = false
 )
 {
   // check for ColorUnspecified
   if (textColor.value != 16UL) 
   {
-    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking the
-    // colour.
+    // By default neither edge expands, which keeps text inserted at either edge of the range from
+    // taking the colour.
     spannable.setSpan(
       /* what = */ ForegroundColorSpan(textColor.toArgb()),
       /* start = */ start,
       /* end = */ end,
-      /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+      /* flags = */ spanFlags(expandStart, expandEnd),
     )
   }
 }
@@ -292,15 +319,22 @@
 /**
  * Sp sizes become an absolute pixel span and Em sizes a multiplier of the surrounding size. Any
  * other unit type adds no span.
+ *
+ * @param expandStart whether text inserted at [start] later takes the size too.
+ * @param expandEnd whether text inserted at [end] later takes the size too.
  */
 public fun applyTextSize(
   spannable: Spannable,
   textSize: TextUnit,
   density: Density,
   start: Int,
-  end: Int
+  end: Int,
+  expandStart: Boolean = false,
+  expandEnd: Boolean = false
 ) {
   val unit = textSize.type
+  // Sp and Em sizes treat the edges of the range alike.
+  val flags = spanFlags(expandStart, expandEnd)
   when 
   {
     unit == TextUnitType.Sp ->
@@ -313,7 +347,7 @@
         /* what = */ AbsoluteSizeSpan(px, /* dip = */ false),
         /* start = */ start,
         /* end = */ end,
-        /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        /* flags = */ flags,
       )
     }
     unit == TextUnitType.Em ->
@@ -322,17 +356,26 @@
         /* what = */ RelativeSizeSpan(textSize.value),
         /* start = */ start,
         /* end = */ end,
-        /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        /* flags = */ flags,
       )
     }
   }
 }
 
+/**
+ * Attaches [localeList] to the range from [start] to [end]. A null list adds no span.
+ *
+ * @param expandStart whether text inserted at [start] later takes the locales too.
+ * @param expandEnd whether text inserted at [end] later takes the locales too.
+ */
+@JvmOverloads
 public fun applyLocaleList(
   spannable: Spannable,
   localeList: TextLocaleList?,
   start: Int,
-  end: Int
+  end: Int,
+  expandStart: Boolean = false,
+  expandEnd: Boolean = false
 )
 {
   if (localeList != null) 
@@ -345,7 +388,7 @@
       /* what = */ LocaleSpan(LocaleList(*locales)),
       /* start = */ start,
       /* end = */ end,
-      /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+      /* flags = */ spanFlags(expandStart, expandEnd),
     )
   }
 }
